The positive button of EditDialog always runs its listener and then dismisses the dialog, whatever is in the input field. A caller that needs a non-empty or well-formed value only finds out once the dialog is closing, so the user has to reopen it and type everything again.

Callers should be able to state conditions for the input, each with its own message. While one is unmet, the positive button should leave the dialog open, skip the listener and show the message on the field, and that message should keep up with further typing. Dialogs without conditions must behave as they do today.

The click handler on tvPositive does two things unconditionally: it calls positiveListener.onClick(edit, -1), and then it calls edit.dismiss(). The stored listener is a DialogInterface.OnClickListener, whose onClick returns nothing, so it has no way to tell the handler that the input is unusable. Even a listener that inspects text and finds a problem is followed by the dismissal. The typed value is then gone from the screen, and the best the listener can do is complain afterwards.

The decision therefore has to be made before the listener runs, inside the handler that owns the dismissal. I could let the listener veto the dismissal, but that means a new listener type or a flag that it sets on the dialog, and callers already pass ordinary listeners to setPositiveButton. MineClickListener, for example, hands over an EditDialogConfirmListener built around the dialog, and it should keep working untouched. A separate list of input conditions leaves that contract alone: when the listener is called, the input has already passed.

Each condition is a predicate on the String paired with a string resource id. The button setters already take a textId, so a resource id suits the way callers supply their texts. I prefer several small rules to one validator function because each message then sits next to the check it explains. Order matters: the first rule that fails supplies the message, so a caller puts the "must not be empty" rule before a format rule. The method that adds a rule returns EditDialog, so rules can be chained.

Take a rule that requires input.isNotBlank(). With an empty field, the present handler calls the listener with -1 and closes the dialog. Under the new handler the rule fails, checkInput returns false, the message appears as the error of etInput, the listener is not called and the dialog stays open. With "abc" in the field, the rule passes, and the listener runs with -1 before the dismissal, exactly as now. With no rules at all, firstOrNull finds nothing, so every input is accepted and existing dialogs behave as before.

A message that stays on screen after the user has fixed the input would be misleading, so a TextWatcher repeats the check after each text change. It does so only while inputRejected is true, because nobody should be told that a field is wrong before they have tried to confirm it. While the user corrects the text, the error can move on from the first rule's message to a later rule's, and it disappears once all rules pass. After that the watcher is quiet again until the next rejected press.

The binding is a public property, so a caller could set an error on etInput directly. For that reason checkInput touches the error only when a rule fails or when an earlier rejection has to be cleared. Without that condition, confirming a dialog that has no rules would still write null to the field's error, which is a needless side effect. The handler also requests focus for etInput on rejection, because the platform shows the error text only when the field has focus, and otherwise just its icon.

Two comments stop being accurate. The header says that create() wires each button to run its listener and then dismiss, which now holds for the positive button only if the input is accepted. The comment on the stored listeners says that a button with no listener just dismisses, and it needs the same qualification. The negative button gets no check, since cancelling must remain possible with any input.

Tests should pin down that a failing rule keeps the dialog showing and never calls the positive listener, and that a passing input calls it once with -1 and dismisses. They should also cover two failing rules, where the message of the one added first must win, and a correction after a rejection, which must clear the error without another press. A last case should confirm an empty field in a dialog with no rules, to protect the existing callers.

@@ -2,12 +2,15 @@
  * Builds an alert dialog whose text field and buttons live in a custom layout. The overridden
  * button setters only label those views and store listeners, so they can be called before
  * create(). create() wires each button to run its stored listener and then dismiss, and text reads
- * the input afterwards.
+ * the input afterwards. The positive button does so only if the input meets every rule added with
+ * addInputRule(); otherwise the dialog stays open and the input shows the rule's message.
  */
 package com.zenverex.emulator64.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -16,9 +19,13 @@
 
 class EditDialog(context: Context): AlertDialog.Builder(context, 0) {
     val binding: DialogEditText2Binding by lazy { DialogEditText2Binding.inflate(LayoutInflater.from(context)) }
+    // Message resource and condition of each rule, in the order they are checked
+    private val inputRules = mutableListOf<Pair<Int, (String) -> Boolean>>()
+    // True while the input shows the message of a failed rule
+    private var inputRejected = false
     /**
-     * Defaults to a no-op, so a button with no listener just dismisses; passing null to a setter
-     * keeps whatever listener is already stored.
+     * Defaults to a no-op, so a button with no listener just dismisses (the positive one only once
+     * the input is accepted); passing null to a setter keeps whatever listener is already stored.
      */
     private var positiveListener = DialogInterface.OnClickListener { _, _ ->
     }
@@ -40,9 +47,24 @@
         }
 
         binding.tvPositive.setDebouncedClickListener {
-            positiveListener.onClick(edit, -1)
-            edit.dismiss()
+            if (checkInput()) {
+                positiveListener.onClick(edit, -1)
+                edit.dismiss()
+            } else {
+                binding.etInput.requestFocus()
+            }
         }
+
+        // After a rejection, keep the message in step with what the user types
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRejected) checkInput()
+            }
+        })
 
         return edit
     }
@@ -51,6 +73,27 @@
         get() {
             return binding.etInput.text.toString()
         }
+
+    /**
+     * Adds a condition the input has to meet before it can be confirmed. Rules are checked in the
+     * order they were added, and the message of the first one that fails is shown on the input.
+     */
+    fun addInputRule(messageId: Int, accepts: (String) -> Boolean): EditDialog {
+        inputRules.add(messageId to accepts)
+        return this
+    }
+
+    private fun checkInput(): Boolean {
+        val input = text
+        val error = inputRules.firstOrNull { (_, accepts) -> !accepts(input) }
+            ?.let { (messageId, _) -> context.getString(messageId) }
+        // Without a failed rule to report or clear, the input's error is not ours to change
+        if (error != null || inputRejected) {
+            binding.etInput.error = error
+        }
+        inputRejected = error != null
+        return !inputRejected
+    }
 
     override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
         binding.tvNegative.setText(textId)
